Code that walks an alarming MO's attributes group by group has to defend itself at every step. The interface does not say what happens when the MO has no attribute groups, when a group name is null or unknown, or when the same attribute name appears in more than one group. Today every caller decides this alone, and a single missing list can throw a NullPointerException while alarm details are being built. The interface should offer a well-defined, null-free way to list group names, the names in a group, and all attribute names across groups, without duplicates.

The interface exposes attribute metadata through two abstract methods. `getAttributeGroupNames()` returns a `List<String>` of group names. `getAttributeNames(String attributeGroupName)` returns a `List<String>` of the attribute names in one group. The Javadoc on both says only "List of ...". It does not say whether the list can be null, whether an unknown or null group name is allowed, or what comes back for a group with no attributes. Any caller that wants every attribute of an MO has to nest two loops and add its own checks at each level.

This is a gap in the contract itself, not in one implementation. `AlarmingObjectImpl` is the implementation I know of, and it implements both methods. But `AlarmingObject` is an interface that is serializable and passed around as part of alarm events, so other implementations or deserialized instances probably exist. I cannot promise callers that these methods never return null without checking every implementation, and tightening the abstract contract would be a silent behaviour change. The safer path is to leave the two abstract methods untouched and build the edge-case handling on top of them.

Default methods fit this well. One returns the group names and never returns null: a null or empty result becomes an empty list, and null entries are dropped. A second takes a group name and returns an empty list when the name is null or the underlying call yields null. Otherwise it returns the underlying list unchanged. A third gathers the attribute names of all groups, skips null names, and removes duplicates while keeping first-seen order. A `LinkedHashSet` gives that order and uniqueness. The result is then copied into an `ArrayList`, so the method keeps the interface's habit of returning `List`.

I considered changing `AlarmingObjectImpl` to return empty lists instead. That would fix only one implementation and leave the interface contract vague. It would also mean editing a second file. Static helpers in some utility class would spread the logic away from the type that owns it. Default methods keep the behaviour next to the abstract methods they wrap. Implementations get it for free, and any implementation with a cheaper way can still override it.

The existing Javadoc also has to say honestly that the raw accessors may return null or empty results and that a null group name is not guaranteed to be accepted. It should point readers to the safe variants. I am not changing the names or signatures of `getAttributeGroupNames` or `getAttributeNames`, so existing callers and the existing implementation compile and behave as before. The new methods need `ArrayList`, `Collections` and `LinkedHashSet` imported. `Set` and `List` are already imported.

Here are two example inputs. First, an MO returns null from `getAttributeGroupNames()`. Today a loop over that result throws a NullPointerException. With the change, the safe group accessor returns an empty list, and the all-names method returns an empty list. Second, an MO has groups "general" and "location". "general" maps to ["name", "vendor"], and "location" maps to ["site", "name"]. Today a caller concatenating the two lists gets ["name", "vendor", "site", "name"]. With the change, the all-names method yields ["name", "vendor", "site"], with the duplicate dropped and the first occurrence kept. If `getAttributeNames("location")` returned null instead, the result would be ["name", "vendor"] rather than an exception.

A few edge cases need care. When the group list contains null, the null group is skipped before `getAttributeNames` is ever called with it, so implementations never see a null argument through the safe path. The safe per-group accessor returns the implementation's own list when it is non-null. That avoids copying on the common path, so whether the returned list can be modified still depends on the implementation, as it does today. The safe group accessor always returns a fresh list or the shared empty list. Neither is a live view of the MO's state.

Tests should cover several cases: a null group list, an empty group list, a group list containing null, a group whose names are null, and a null group name passed to the per-group accessor. Each should yield an empty list rather than an exception. One more case should check that names repeated across groups appear once, in first-seen order. A simple stub implementation of the interface in the test is enough, because the logic lives entirely in the default methods.

@@ -4,7 +4,10 @@
 import com.jalrorio.oss.fm.model.metadata.ObjectClassSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,17 +95,72 @@
 
     /**
      * Returns the attribute group names.
+     * Implementations may return null or an empty list when the MO has no
+     * attribute groups; use {@link #getAttributeGroupNamesOrEmpty()} for a null-free result.
      *
-     * @return List of attribute group names
+     * @return List of attribute group names, possibly null
      */
     List<String> getAttributeGroupNames();
 
     /**
+     * Returns the attribute group names, never null. Null group names are skipped.
+     *
+     * @return List of attribute group names, empty if the MO has none
+     */
+    default List<String> getAttributeGroupNamesOrEmpty() {
+        List<String> groupNames = getAttributeGroupNames();
+        if (groupNames == null || groupNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(groupNames.size());
+        for (String groupName : groupNames) {
+            if (groupName != null) {
+                result.add(groupName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the attribute names according to attribute group.
+     * Implementations may return null for an unknown group and are not required
+     * to accept a null group name; use {@link #getAttributeNamesOrEmpty(String)} instead.
      *
      * @param attributeGroupName name of the attribute group
-     * @return List of attribute names
+     * @return List of attribute names, possibly null
      */
     List<String> getAttributeNames(String attributeGroupName);
 
+    /**
+     * Returns the attribute names according to attribute group, never null.
+     *
+     * @param attributeGroupName name of the attribute group, may be null
+     * @return List of attribute names, empty if the group is null, unknown or has no attributes
+     */
+    default List<String> getAttributeNamesOrEmpty(String attributeGroupName) {
+        if (attributeGroupName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = getAttributeNames(attributeGroupName);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the attribute names of all attribute groups, without duplicates,
+     * in the order they are first encountered. Null names are skipped.
+     *
+     * @return List of all attribute names, empty if the MO has none
+     */
+    default List<String> getAllAttributeNames() {
+        Set<String> allNames = new LinkedHashSet<>();
+        for (String groupName : getAttributeGroupNamesOrEmpty()) {
+            for (String name : getAttributeNamesOrEmpty(groupName)) {
+                if (name != null) {
+                    allNames.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(allNames);
+    }
+
 }
